EmptyBoxContent spells out the same work once per variant. The untyped invoke switches on the variant only to do the identical thing in both arms, and the typed invoke repeats its skip check in full for each. The variants really differ only in whether the box is issued, but that is hard to see, and a change to the skip rule has to be made twice. Restructure the class so shared work is written once and the variants are told apart by name, not bare 0 and 1. Behaviour for existing callers must stay exactly the same.

The class has one real decision to make: whether to issue the box. The present code hides that decision under two switches. In the untyped invoke, case 0 and default both cast obj to l0.m_2, take the int from obj2, call the typed invoke and set obj3 to the same Unit value. The switch there decides nothing, yet a reader has to compare the arms to find that out.

The typed invoke has a milder form of the same problem. Each arm opens with the same test, (i & 11) == 2, the same cast to l0.q_2, the same B() query and the same Q() call. The only difference is that the default arm returns early after Q() and otherwise goes on to Y.r_2.a, while the zero arm returns in any case. If someone adjusts the mask in one arm and misses the other, the two shared instances start skipping under different rules, and nothing in the code would flag it.

The skip check does not depend on the variant, so I want it to run once, ahead of the switch, with the early return the default arm already has. For the zero variant that return changes nothing, because that arm does nothing after the check anyway. What remains in the switch is then exactly the difference between the two: one arm returns, the other issues the box. The untyped invoke shrinks to a single forwarding call followed by returning Unit.INSTANCE.

Take Default with i = 2. Today 2 & 11 is 2, so B() is asked; if it answers true, Q() is called once and the method returns. With the check hoisted, the same calls happen in the same order, and the return simply comes before the switch instead of inside it. If B() answers false, both forms fall through to the empty arm and issue nothing. With i = 3 the masked value is 3, so B() is never asked in either form and nothing is issued.

Take Alternate with the same inputs. For i = 2 and B() true, Q() runs and Y.r_2.a is not reached, before and after. For i = 2 and B() false, or for i = 3, Y.r_2.a is called with the same modifier chain and the same trailing 6. An input such as i = 6 is worth noting too: bit 2 lies outside the mask, so 6 & 11 is 2 and the check applies just as for plain 2. I keep the mask and the comparison exactly as they stand.

The bare numbers deserve names as well. The constructor is public and takes any int, and today every value other than 0 lands in the default arm and issues the box. I keep default as the drawing arm instead of giving it an explicit label for 1, since a strict label would quietly change what some other value does. A comment beside the names can state that rule, so nobody tightens it by accident. The names can be private, because the public variant field and the constructor parameter stay plain ints.

I considered splitting this into two classes, or replacing the int with an enum. Either would make the difference explicit, but both would disturb the public surface: the constructor signature, the type of variant, or the type of the two shared fields. Other code probably relies on at least the shared fields. A subclass per variant would also be more structure than one yes-or-no choice needs. Named int constants give most of the readability with none of that risk.

The static block can lose its reused local variable at the same time. It builds one object, stores it in Default, then reassigns the local and stores it in Alternate; assigning each field directly says the same thing, and the order of creation stays Default first. Since the new names are compile-time constants, their place relative to the static block does not matter. The comments have to follow the code: the remark on the early return speaks of the call right below it, which will now sit behind the switch, and the header should mention that the check is shared.

A test should pin down the full table for both instances: flags that match and flags that do not, with B() true and false. For each it should check whether B() and Q() are called, and how often, and whether the box is issued. It should also confirm that the untyped invoke returns Unit.INSTANCE for both, and that an instance built with a value such as 2 still issues the box. How easily the composer can be faked for this still has to be checked, as the typed invoke casts it to l0.q_2 when the flags match.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared composable lambdas that differ only by `variant`: Default is 0 and Alternate
  * is 1. The two-argument invoke unboxes the composer and the int flags and forwards them to the
- * typed invoke. The typed invoke either issues nothing or passes a modifier chain to Y.r_2.a. That
+ * typed invoke. The typed invoke runs one skip check shared by both variants, then either issues
+ * nothing or passes a modifier chain to Y.r_2.a. That
  * chain is built from x0.l_2.X, the size 64 and two D0 values.
  */
 package ebook.reader.compose;
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmptyBoxContent extends Lambda implements Function2 {
+    // Values of `variant`. Any value other than VARIANT_EMPTY issues the box.
+    private static final int VARIANT_EMPTY = 0;
+    private static final int VARIANT_BOX = 1;
+
     /**
      * Both instances are created once in the static block and then reused, so callers never
      * allocate new ones.
@@ -19,10 +24,8 @@
     public static final EmptyBoxContent Default;
 
     static {
-        EmptyBoxContent emptyBoxContent = new EmptyBoxContent(0);
-        Default = emptyBoxContent;
-        emptyBoxContent = new EmptyBoxContent(1);
-        Alternate = emptyBoxContent;
+        Default = new EmptyBoxContent(VARIANT_EMPTY);
+        Alternate = new EmptyBoxContent(VARIANT_BOX);
     }
 
     public final int variant;
@@ -34,46 +37,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((l0.m_2) obj, ((Number) obj2).intValue());
-                obj3 = unit;
-                break;
-            default:
-                invoke((l0.m_2) obj, ((Number) obj2).intValue());
-                obj3 = unit;
-                break;
-        }
-        return obj3;
+        invoke((l0.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     // Variant 0 draws nothing; the other variant draws a fixed-size box with a background.
     public final void invoke(l0.m_2 composer, int i) {
+        // The skip check is the same for every variant, so it runs once, ahead of the switch.
+        // (i & 11) == 2 tests bits 0, 1 and 3 and matches only when bit 1 alone is set among them;
+        // for example, i = 2 matches but i = 3 does not. B() is consulted only on a match, and a
+        // true result leads to Q().
+        if ((i & 11) == 2) {
+            l0.q_2 composerImpl = (l0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                // This return skips the switch below, which is therefore reached whenever the flag
+                // test fails or B() returns false.
+                return;
+            }
+        }
         switch (this.variant) {
-            case 0:
-                // (i & 11) == 2 tests bits 0, 1 and 3 and matches only when bit 1 alone is set
-                // among them; for example, i = 2 matches but i = 3 does not. B() is consulted only
-                // on a match, and a true result leads to Q().
-                if ((i & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                    }
-                }
+            case VARIANT_EMPTY:
                 return;
             default:
-                if ((i & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        // This return is what skips the Y.r_2.a call below. That call therefore
-                        // runs whenever the flag test fails or B() returns false.
-                        return;
-                    }
-                }
                 Y.r_2.a(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.k(x0.l_2.X, 64), D0.q_2.e, D0.F_2.a), composer, 6);
                 return;
         }
